The total affected services count on a service problem item is only available as raw text. Every caller that wants to compare it, sum it or check a threshold has to parse the string itself and decide what to do with blanks, signs, leading zeros or junk. Anyone building an item from a number has to format it by hand. I want a numeric way to read and write this count that treats text which is not a count consistently. The raw string accessors and the XML must stay exactly as they are.

The class carries three plain string properties on top of what it inherits from ProblemItem. The field comment on totalAffectedServices says outright that the count is held as a String and never parsed. That choice is sound for a binding class: whatever text arrives in the document round-trips unchanged, and "12" and "012" stay distinct. But it pushes all numeric interpretation onto callers. Nothing here says what a count actually is, so each consumer ends up making up its own rules.

What I want is a numeric view of the same field, alongside the existing one. getTotalAffectedServices and setTotalAffectedServices keep their exact behaviour. ObjectFactory builds instances with the no-argument constructor and wraps them in a JAXBElement. The class uses XmlAccessType.FIELD, so JAXB binds the three fields and ignores methods. New public methods therefore add no elements and do not change marshalling or the propOrder. That matters, because the string form is the stored and exchanged format and I must not alter it.

I could change the field to an Integer or a BigInteger. That would break the getter's signature for existing callers. It would also make unmarshalling reject or drop documents whose text is not a clean number, which the current comment says is deliberately accepted. So the field stays a String. I add getTotalAffectedServicesCount, returning Integer, and setTotalAffectedServicesCount, taking int. The names pair with the existing accessors. The "Count" suffix makes clear they are a typed view, not a second property.

The reading rule needs to be strict and predictable. The getter returns null when the field is null, and when the trimmed text is empty. It also returns null when any character of the trimmed text is outside the ASCII range '0' to '9', or when the value overflows int. I check the digits myself before calling Integer.valueOf because valueOf alone is too lenient for a count. It accepts a leading "+" or "-", so "-3" would come back as a negative number of services. It also takes non-ASCII digits through Character.digit, which a schema-level count should not contain. After the digit check, the only way valueOf can still throw NumberFormatException is overflow, and I catch that and return null.

I return Integer rather than int with a sentinel. Absent and unreadable are the normal case for a field that has always been free text. A null forces callers to face that case instead of silently treating it as zero. I deliberately do not throw on bad text. A consumer reading documents from elsewhere should not have an exception leak out of a simple property read. Surrounding whitespace is trimmed, since XML text often carries it around the value, and " 7 " is plainly meant as 7.

Some examples under the new getter. "12" gives 12, "012" gives 12, and " 7 " gives 7. "" and "   " give null, and so does a null field. "-3", "+5", "12a" and "1.5" all give null, and so does "99999999999", which overflows. Under the present code none of these has a numeric reading at all; there is only getTotalAffectedServices, which returns the text as it stands. It still does, so "012" still comes back from it as "012".

For writing, setTotalAffectedServicesCount rejects a negative argument with an IllegalArgumentException naming the value. A negative number of affected services is a caller bug, not something to store. Otherwise it stores Integer.toString(count), the canonical decimal form with no leading zeros and no sign. So setTotalAffectedServicesCount(0) leaves the field as "0", and setTotalAffectedServicesCount(12) leaves it as "12". Setting a count always round-trips: the new getter then returns the same number. Setting the raw text and reading the count does not always round-trip. That is expected, since the raw setter keeps accepting any text, including null.

One consequence deserves a mention in the docs. Once a value goes through the numeric setter, any original formatting is replaced. If the field held "012" and a caller sets the count to 12, the raw getter returns "12" from then on. That is the point of a canonical setter. The field comment currently says the value is never parsed, which stops being true, so I rewrite it. It will say the text is kept exactly as received, and that the count accessors read and write it as a number.

I also add a short note to the javadoc of the raw getter and setter pointing at the numeric counterparts. Someone reading getTotalAffectedServices should learn that a parsed form exists and that the raw one returns text as received. The new methods follow the same javadoc layout as the rest of the class, with the "@return" and "@param" blocks indented the same way.

Nothing else in the class needs to change. serviceProblemItemNumber and serviceProblemItemStatus are identifiers and states, not quantities, so I leave them alone. Nothing in the class suggests a numeric reading for them. The ObjectFactory methods keep working unchanged, because the constructor and the existing accessors are untouched.

Tests should pin down the parsing table above, especially the edge cases a looser parse would get wrong. "-3" and "+5" must read as null, leading zeros must be accepted, and whitespace must be trimmed. Integer.MAX_VALUE as text must read back, and one more digit must give null. For the setter, tests should cover a negative argument throwing, zero stored as "0", and the numeric form replacing "012". A marshalling test should check that an item with a count set produces the same XML as one with the equivalent string set, confirming that no new element appears.

@@ -22,8 +22,9 @@
     // only the fields declared here.
     protected String serviceProblemItemNumber;
     protected String serviceProblemItemStatus;
-    // The count is held as a String and never parsed, so non-numeric text is accepted and values
-    // such as "12" and "012" stay distinct.
+    // The count is held as a String so the text is kept exactly as received: non-numeric text is
+    // accepted and values such as "12" and "012" stay distinct. getTotalAffectedServicesCount reads
+    // it as a number and setTotalAffectedServicesCount stores a number in canonical decimal form.
     protected String totalAffectedServices;
 
     /**
@@ -76,6 +77,8 @@
 
     /**
      * Gets the value of the totalAffectedServices property.
+     * The text is returned as received; see {@link #getTotalAffectedServicesCount()}
+     * for a numeric reading.
      * 
      * @return
      *     possible object is
@@ -87,7 +90,39 @@
     }
 
     /**
+     * Gets the value of the totalAffectedServices property as a number.
+     * Surrounding whitespace is ignored and leading zeros are accepted.
+     * 
+     * @return
+     *     the count, or {@code null} if the property is absent, blank, contains
+     *     anything other than the digits 0 to 9, or does not fit in an {@code int}
+     *     
+     */
+    public Integer getTotalAffectedServicesCount() {
+        if (totalAffectedServices == null) {
+            return null;
+        }
+        String text = totalAffectedServices.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the totalAffectedServices property.
+     * The text is stored as given; see {@link #setTotalAffectedServicesCount(int)}
+     * to store a number.
      * 
      * @param value
      *     allowed object is
@@ -98,4 +133,22 @@
         this.totalAffectedServices = value;
     }
 
+    /**
+     * Sets the value of the totalAffectedServices property from a number.
+     * The count is stored in canonical decimal form, without sign or leading zeros,
+     * replacing any text held before.
+     * 
+     * @param count
+     *     the number of affected services, which must not be negative
+     * @throws IllegalArgumentException
+     *     if {@code count} is negative
+     *     
+     */
+    public void setTotalAffectedServicesCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("totalAffectedServices must not be negative: " + count);
+        }
+        this.totalAffectedServices = Integer.toString(count);
+    }
+
 }
